The register table always shows addresses in decimal, while many device maps list register addresses in hexadecimal. Users comparing the table with such a map must convert by hand. Allow the address column to be shown in another radix, keeping decimal as the default.

Today `getValueAt` turns column 0 into `Integer.toString(getAddress(row))`, which is always decimal. The value columns already follow a chosen radix through `value.toString(radix)` and `setRadix`. The address column has no such choice, so a user reading a hex register map has to convert every address by hand. The fix belongs in this model, because the model already owns both the address arithmetic and the text formatting.

I considered reusing the existing `radix` field for the addresses. That would tie the two columns together: a user who wants values in binary and addresses in hex could not have both, and choosing binary values would turn the addresses into long binary strings. A separate address radix, defaulting to 10, keeps today's output unchanged for every current caller. That covers the panel that builds the model and the tests that read column values, none of which touch the address column's format. The new setter follows the pattern of `setRadix` and calls `fireTableDataChanged` so the view repaints. A getter lets a panel show the current choice.

Edge cases: `Integer.toString(int, int)` silently falls back to base 10 for a radix outside `Character.MIN_RADIX`..`Character.MAX_RADIX`, so a bad value cannot throw. Addresses are built from a non-negative start plus an increment, so a minus sign should not appear in practice. The text comes out in lower case, matching the standard library, and I leave it that way rather than guessing at a house style. I also correct the Javadoc on `getValueAt`, which currently promises decimal addresses. A test should check that a fresh model still shows the first address in decimal. It should also check that after `setAddressRadix(16)` the same row reads in hex and the value columns are unchanged.

For example, with a start address of 4096, row 0 shows "4096" today and still does by default. After `setAddressRadix(16)` it shows "1000". With start 255 and radix 16, row 0 reads "ff".

@@ -18,6 +18,7 @@
     private int address;
     private Numeric.Type type;
     private int radix;
+    private int addressRadix = 10;
     private final boolean isTester;
     private final boolean isEditor;
     private final boolean valuesEditable;
@@ -92,11 +93,25 @@
         return address + row * flags.addressIncrement(type.getSize());
     }
 
-    /** Addresses in decimal, values as text in the radix; undefined values are empty. */
+    /** Radix in which the address column is shown; decimal unless set. */
+    public int getAddressRadix() {
+        return addressRadix;
+    }
+
+    /** Shows the addresses in the radix given, apart from the radix of the values. */
+    public void setAddressRadix(int addressRadix) {
+        this.addressRadix = addressRadix;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Addresses in the address radix (decimal by default), values as text in the radix;
+     * undefined values are empty.
+     */
     @Override
     public Object getValueAt(int row, int column) {
         if (column == 0)
-            return Integer.toString(getAddress(row));
+            return Integer.toString(getAddress(row), addressRadix);
         Numeric.Value value =
                 column == getActualColumn() ? actual[row] : expected[row];
         return value.toString(radix);
